Voucher lookups can report success for things that are not really usable. `findByCode` answers an unknown code with a successful result that holds nothing, while `giveVoucher` treats the same code as not found. `obtain` hands back a member voucher that has expired or is no longer NORMAL as if it were live. `giveVoucher` accepts a template whose duration is zero or negative, which produces a voucher that is already expired and a fresh row on every call. It also fails outright on a stored voucher with no end time.

Callers should get a usable voucher or a clear absence or error.

Today the three operations disagree about what a voucher is. `findByCode` has a comment that says so plainly: there is no null check, and the template goes into `ApiResult.ok` whether or not the repository found it. `giveVoucher` asks the repository the same question, but returns `ApiResult.error(ApiCode.NOT_RESOURSE)` when the answer is null. A caller asking "does code X exist?" therefore gets ok(null) from one method and an error from the other. I want `findByCode` to report a missing template with that same `NOT_RESOURSE` code.

`obtain` has the opposite gap. It puts whatever `findByCodeAndUid` returns into the view. That can be a row whose end time has passed or whose status is not `BaseStatusEnum.NORMAL`. `giveVoucher` already treats such a row as dead and issues a replacement, so `obtain` is the only place that still presents it as the member's voucher. The rule for "usable" is written inline in the `giveVoucher` condition. I want that rule in one private helper, `isUsable`, so both methods apply the same definition. `obtain` will then drop an unusable voucher from the view. It still returns ok, and the voucher part is simply null, as it already is when the member has none. That keeps the caller's contract: either part may be absent.

I considered two other options. One was to leave `obtain` alone and make callers check the end time and status themselves. That repeats the rule in every caller, and they will drift. The other was to return an error from `obtain` when the voucher is stale. But the paid order in the same view is independent of the voucher, and an error would hide it. Nulling only the voucher part keeps both pieces of information.

The inline condition also has a latent crash. `!new Date().before(memberVoucher.getEndTime())` throws a NullPointerException when a stored row has a null end time, because `Date.before` dereferences its argument. The helper will check for a missing end time first and treat such a row as unusable. `giveVoucher` then issues a proper replacement instead of failing, and `obtain` reports no voucher. Treating it as expired is the only safe reading. A voucher with no end is not something the issuing code ever produces, since it always sets one.

Next is the template duration. The end time is `now + duration` hours. If the duration is 0, the new row's end time equals the moment of issue. On the very next call, "now is at or past its end time" holds, so another row is saved. The comment confirms that the old row is left in place. A negative duration is worse, because the voucher is born expired. A null duration throws on unboxing. `giveVoucher` will refuse such a template with `NOT_RESOURSE` before touching the member's vouchers, and it will log the code and the offending duration. I am reusing the existing error code rather than inventing one: from the caller's point of view there is no usable voucher resource for that code. Adding a new `ApiCode` constant would mean changing a shared enum that other services probably depend on.

The end-time arithmetic moves into a small helper, `computeEndTime`, which uses `TimeUnit.HOURS.toMillis`. This is the same hours reading the existing comment describes, so a duration of 24 still gives 86,400,000 ms and the voucher ends one day after now. `TimeUnit` saturates instead of wrapping on absurd durations, which the hand-written multiplication does not. `giveVoucher` will also capture a single `Date now` and use it for both the usability check and the new end time. Today it calls `new Date()` for the check and `System.currentTimeMillis()` a moment later for the end time. That is harmless, but two clocks for one decision is untidy. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Two examples. First, take `findByCode("UNKNOWN")`. Today it returns ok with a null voucher. Afterwards it returns the `NOT_RESOURSE` error, exactly as `giveVoucher("UNKNOWN", uid)` already does. Second, take a member whose stored voucher for code "A" has status NORMAL but an end time of yesterday. Today `obtain("A", uid)` returns ok with that voucher in the view. Afterwards it returns ok with the paid order, if there is one, and a null voucher. It also logs that the voucher was not usable. `giveVoucher("A", uid)` behaves as before in this case and issues a new row.

For a template with duration 0, `giveVoucher` today saves a voucher whose end time is the issue instant and returns ok. Afterwards it returns `NOT_RESOURSE` and saves nothing. For a stored row with a null end time, `giveVoucher` today throws. Afterwards it saves a replacement with a computed end time and returns ok.

Some things stay as they are. The price still comes from the template. The replacement row still gets no status set, and the old row is still left in place. Those are separate questions about storage, and I do not want to change persisted data here. The file header comment has to be rewritten to describe the new behaviour of `findByCode`, `obtain` and the duration refusal. The comments inside `obtain` and above the `giveVoucher` condition need the same treatment: the latter now also mentions a missing end time.

Tests should pin down the following. `findByCode` returns `NOT_RESOURSE` for a null repository result and ok for a found template. `obtain` keeps a NORMAL voucher whose end time is in the future. It nulls the voucher when the end time is now or earlier, when the status is not NORMAL, or when the end time is null, and in each case it still carries the order. `giveVoucher` refuses durations of 0, of -1 and of null without calling `save`. With duration 24 it sets an end time exactly 24 hours after the captured now. It reuses a usable existing voucher unchanged, and replaces one whose end time is null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Looks up vouchers by code and hands them out to members. obtain returns, in one view, the
- * member's successfully paid order for product 10011 and the member's voucher for the code, either
- * of which may be absent. giveVoucher reuses a member's voucher while it is unexpired and NORMAL.
- * Otherwise it creates a new one priced from the voucher template, with an end time derived from
- * the template's duration in hours.
+ * Looks up vouchers by code and hands them out to members. findByCode reports NOT_RESOURSE for an
+ * unknown code. obtain returns, in one view, the member's successfully paid order for product 10011
+ * and the member's voucher for the code while it is still usable, either of which may be absent.
+ * giveVoucher reuses a member's voucher while it is unexpired and NORMAL. Otherwise it creates a new
+ * one priced from the voucher template, with an end time derived from the template's duration in
+ * hours; a template without a positive duration is refused with NOT_RESOURSE.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +47,11 @@
 
     @Override
     public ApiResult<Voucher> findByCode(String code) {
-        // There is no null check, so the voucher is wrapped in ok whether or not it was found.
         Voucher voucher = voucherRepository.findByCode(code);
+        // An unknown code is reported the same way giveVoucher reports it.
+        if (Objects.isNull(voucher)) {
+            return ApiResult.error(ApiCode.NOT_RESOURSE);
+        }
         return ApiResult.ok(voucher);
     }
 
@@ -56,11 +61,18 @@
         MemberVoucher memberVoucher = memberVoucherRepository.findByCodeAndUid(code, uid);
         log.info("obtain param : uid = {},code = {}", uid, code);
         log.info("obtain voucher : uid = {},memberVoucher = {}", uid, JSON.toJSONString(memberVoucher));
+        // An expired, end-less or non-NORMAL voucher is not handed out as if it were live.
+        if (!isUsable(memberVoucher, new Date())) {
+            if (Objects.nonNull(memberVoucher)) {
+                log.info("obtain voucher not usable : uid = {},code = {}", uid, code);
+            }
+            memberVoucher = null;
+        }
         MemberVoucherVO memberVoucherVO = new MemberVoucherVO();
         memberVoucherVO.setOrderInfo(orderInfo);
         memberVoucherVO.setVoucher(memberVoucher);
-        // Both parts are wrapped in ok even when null; the caller decides what a missing order or
-        // voucher means.
+        // Both parts are wrapped in ok even when null; the voucher part is null both when none exists
+        // and when it is no longer usable. The caller decides what a missing order or voucher means.
         return ApiResult.ok(memberVoucherVO);
     }
 
@@ -70,13 +82,19 @@
         if (Objects.isNull(voucher)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
+        // A template without a positive duration would hand out a voucher that is already expired,
+        // and every later call would issue yet another one.
+        if (Objects.isNull(voucher.getDuration()) || voucher.getDuration() <= 0) {
+            log.info("give voucher refused : code = {},duration = {}", code, voucher.getDuration());
+            return ApiResult.error(ApiCode.NOT_RESOURSE);
+        }
         MemberVoucher memberVoucher = memberVoucherRepository.findByCodeAndUid(code, uid);
         log.info("give voucher info : {}", JSON.toJSONString(memberVoucher));
-        // A new voucher is issued when none exists, when now is at or past its end time, or when
-        // its status is not NORMAL; otherwise the existing one is returned unchanged.
-        if (Objects.isNull(memberVoucher)
-                || !new Date().before(memberVoucher.getEndTime())
-                || !Objects.equals(BaseStatusEnum.NORMAL, memberVoucher.getStatus())) {
+        Date now = new Date();
+        // A new voucher is issued when none exists, when it has no end time, when now is at or past
+        // its end time, or when its status is not NORMAL; otherwise the existing one is returned
+        // unchanged.
+        if (!isUsable(memberVoucher, now)) {
 
             // The replacement is saved as a new row and the old row is left in place; status is
             // not set here.
@@ -84,12 +102,30 @@
             memberVoucher.setCode(code);
             memberVoucher.setUid(uid);
             memberVoucher.setPrice(voucher.getPrice());
-            // Duration is read as hours: a duration of 24 gives 24 * 3,600,000 = 86,400,000 ms, so
-            // the voucher ends one day after now.
-            memberVoucher.setEndTime(new Date(System.currentTimeMillis() + voucher.getDuration() * 1000L * 60 * 60));
+            memberVoucher.setEndTime(computeEndTime(voucher, now));
             memberVoucherRepository.save(memberVoucher);
         }
 
         return ApiResult.ok(memberVoucher);
     }
+
+    /**
+     * A member voucher is usable while it has an end time, now is strictly before that end time,
+     * and its status is NORMAL.
+     */
+    private boolean isUsable(MemberVoucher memberVoucher, Date now) {
+        if (Objects.isNull(memberVoucher) || Objects.isNull(memberVoucher.getEndTime())) {
+            return false;
+        }
+        return now.before(memberVoucher.getEndTime())
+                && Objects.equals(BaseStatusEnum.NORMAL, memberVoucher.getStatus());
+    }
+
+    /**
+     * Duration is read as hours: a duration of 24 gives 24 * 3,600,000 = 86,400,000 ms, so the
+     * voucher ends one day after now.
+     */
+    private Date computeEndTime(Voucher voucher, Date now) {
+        return new Date(now.getTime() + TimeUnit.HOURS.toMillis(voucher.getDuration()));
+    }
 }
